The camera discovery page and its taking-too-long variant each spell out the same title, description, content description, searching animation and navigation settings. Someone who changes one page has to remember to repeat the change in the other, or the two pages drift apart. Define the common page content once, so that the variant states only its own tip and secondary action text. Both pages must keep showing exactly what they show today, and existing callers must work unchanged.

Both public functions start from `SetupPageModel.Builder` with `SetupCameraDiscoveryFragment::class.java` and then make the same six setter calls: back navigation, title, description, content description, animation and clear stack top. The taking-too-long function differs only in its calls to `setTipText` and `setSecondaryActionText`. Its KDoc already admits the weakness, because it warns that any change to the shared values must be made in both builders. That is a rule the compiler cannot enforce, and the cause is simply that the chain is written out twice.

The two chains agree today, so this is a maintenance problem and not a wrong page. If someone replaced `R.raw.anim_searching` in the first function only, a user whose search runs long would see the animation switch for no reason. The same goes for the title or the screen reader text. The two string lookups that really distinguish the variant are also hard to spot in the middle of a chain that otherwise repeats its neighbour.

I move the common chain into a private function, `createCameraDiscoveryPageBuilder`, which returns the `SetupPageModel.Builder` before `create()` is called. The plain page then only calls `create()` on it, while the variant adds its two texts first. I considered a single function with nullable tip and action parameters, but it would either pass null to the setters for the plain page, which does not call them at all today, or need conditionals around them. Having the variant start from the plain page's finished `SetupPageModel` would need a way to turn a model back into a builder, and nothing in this code suggests there is one. Returning the unfinished builder avoids both problems.

Taking the two page types that the setup flow passes, `createCameraDiscoverySetupPageModel(SetupPageType.gen5CameraDiscovery)` gives a model with the six shared settings and no tip or secondary action, both now and afterwards. `createCameraDiscoveryTakingTooLongSetupPageModel(SetupPageType.cameraDiscovery)` gives the same six settings plus the two texts, again in both cases. The page type still goes straight from the caller into the builder, so the helper must take it as a parameter and not pick one itself. The public names and signatures stay as they are.

One detail does shift. In the variant, the tip and secondary action are currently set before the animation and the clear stack top flag, and they will now be set after them. These setters probably just store independent values, in which case the order has no effect on the created model, but that should be confirmed in `SetupPageModel.Builder`. The strings themselves are still looked up in the same order, and each builder call still gets a fresh builder, so nothing set for the variant can leak into the plain page.

The comments have to follow the code. The KDoc about writing the values out again becomes false, so it should describe how the variant relates to the plain page instead. The remark about the content description belongs next to that setter's new home. A test should build both pages and check that the title, description, content description, animation, back navigation and clear stack top match, that each model keeps the page type it was given, and that only the variant carries tip and secondary action text.

@@ -18,6 +18,28 @@
     fun createCameraDiscoverySetupPageModel(
         pageType: SetupPageType,
     ): SetupPageModel {
+        return createCameraDiscoveryPageBuilder(pageType).create()
+    }
+
+    /**
+     * The same page as [createCameraDiscoverySetupPageModel], with tip text and secondary action
+     * text added.
+     */
+    fun createCameraDiscoveryTakingTooLongSetupPageModel(
+        pageType: SetupPageType,
+    ): SetupPageModel {
+        return createCameraDiscoveryPageBuilder(pageType)
+            .setTipText(resources.getString(com.lansalor.commonresources.R.string.a921b2036b7f2efd53b43fa1adb738f2c))
+            .setSecondaryActionText(
+                resources.getString(com.lansalor.commonresources.R.string.ac848f5546f25161b429b7f31773e6153)
+            )
+            .create()
+    }
+
+    /** Holds everything the camera discovery pages have in common. */
+    private fun createCameraDiscoveryPageBuilder(
+        pageType: SetupPageType,
+    ): SetupPageModel.Builder {
         // The content description gives screen readers text for the animation, which carries no
         // text of its own.
         return SetupPageModel.Builder(pageType, SetupCameraDiscoveryFragment::class.java)
@@ -27,28 +49,6 @@
             .setContentDescription(resources.getString(R.string.auto_looking_for_device))
             .setAnimationResourceId(R.raw.anim_searching)
             .setClearStackTop(true)
-            .create()
-    }
-
-    /**
-     * The shared title, description, content description and animation are written out again here,
-     * so any change to them must be made in both builders or the two pages will drift apart.
-     */
-    fun createCameraDiscoveryTakingTooLongSetupPageModel(
-        pageType: SetupPageType,
-    ): SetupPageModel {
-        return SetupPageModel.Builder(pageType, SetupCameraDiscoveryFragment::class.java)
-            .setBackNavigationAvailable(true)
-            .setTitle(resources.getString(com.lansalor.commonresources.R.string.a47543c0e2416d73daf66dd3a1b549d84))
-            .setDescription(resources.getString(com.lansalor.commonresources.R.string.aaa4ad2ac629aa044a88d53c992afad32))
-            .setContentDescription(resources.getString(R.string.auto_looking_for_device))
-            .setTipText(resources.getString(com.lansalor.commonresources.R.string.a921b2036b7f2efd53b43fa1adb738f2c))
-            .setSecondaryActionText(
-                resources.getString(com.lansalor.commonresources.R.string.ac848f5546f25161b429b7f31773e6153)
-            )
-            .setAnimationResourceId(R.raw.anim_searching)
-            .setClearStackTop(true)
-            .create()
     }
 
 }
